When initialisation fails, the signing and encryption calls on SecurityManager still go ahead. They run getInit when the object is not ready but never check whether it succeeded, so they call the sign object anyway, using whatever reader and key type happen to be stored.

getInit makes this worse. It writes the reader name and certificate serial before it has parsed the public key and the key type. One bad Init entry therefore leaves a half-updated identity behind. A signature can end up made with one key and reported under another certificate serial.

Wanted: a failed initialisation leaves the stored identity as it was. The operations must not touch the sign object after such a failure and should just return the usual failure marker.

The four public entry points that take only data are getNewSignature, EncryptMessage, DecryptMessage and getNewSignatureCMS. They share one shape: if isReady() they delegate, otherwise they call getInit() and then delegate exactly as before. The return value of getInit and the readyFlag it leaves behind are both ignored. The javadoc on the getNewSignature wrapper even says so: it initialises "without checking whether getInit succeeded". A failed initialisation therefore falls straight through into SignCMS or CryptDecrypt.

Ignoring the result only hurts because of how getInit stores its results. It assigns signatureObj from sign.Instance() and calls Init. It then writes code, reader and CertSerial into the fields one after another. Only after that does it hex-decode the fourth entry into publickey and parse the fifth into key. If the fourth entry is not valid hex, or the fifth is not a number, the exception lands in the catch after reader and CertSerial have already been overwritten. key still holds whatever the previous successful initialisation left, or 0 on a fresh object. The catch sets error, clears readyFlag and replaces the signature with a one-byte array, but nothing puts the identity back.

Here is a concrete case. Say Init returns {"0", "R2", "7F01", "zz", "1"}, and an earlier initialisation stored reader "R1", serial "1000" and key 2. Today getInit ends with reader "R2", CertSerial "7F01", key still 2, readyFlag false and error true. getNewSignatureCMS(byte[]) then calls SignCMS("R2", 2, datain). If the device answers, the method returns a real signature made with key type 2 on reader R2, while getCertSerial reports "7F01". Callers of this class attach getCertSerial and getSignature to outgoing requests as a pair, so the mismatch would travel onward. On a brand-new object the same failure sends key type 0 to SignCMS, which is no key type Init ever reported.

The fix has two halves and needs both. First, getInit must not leave a mixed identity behind. Second, the wrappers must stop after a failed initialisation instead of using whatever is stored.

For getInit, I parse the reader, serial, public key and key type into locals first. Only once all four have been parsed do I store them through the existing setters, and set read and ready. A bad entry then leaves reader, CertSerial, publickey and key exactly as the last good initialisation left them. The old code wrote reader through the field directly and never called setReader; I now use setReader, matching the other setters. error = false still comes right before the setters, so only a fully parsed Init clears error, and the statement in the comment that only this method resets error stays true.

I leave two things where they are. The code entry is still parsed and stored first, so a failed Init still exposes its result code through getCode, and callers can probably see why it failed. The assignment of signatureObj before Init is also unchanged. That object comes from a static Instance() call and is probably shared anyway. Making it conditional would not stop the wrappers from using it, because that is the job of the second half.

I considered another route: leave getInit alone and clear reader, serial and key in its catch. That throws away a known-good identity just because a retry went wrong. It also still leaves the wrappers calling the device with empty values. Holding the last good state and refusing to operate while readyFlag is false fits better with what readyFlag already means in this class.

For the wrappers, the if/else pairs repeat the same delegation twice. I fold them into one private helper that runs getInit when not ready and then reports isReady(). Each wrapper becomes: if the helper says not ready, return new byte[1]; otherwise delegate once. The marker new byte[1] is what every failure path in this class already returns. The helper does not need to set error itself, because getInit's catch has already set it and cleared readyFlag. The helper is private, so no outside name changes.

Next, what callers would notice. When initialisation succeeds, nothing changes: the helper returns true and the same call is made with the same arguments. When it fails, the CMS wrapper and the crypt wrappers now return a one-byte zero array without calling SignCMS or CryptDecrypt, whereas before they might have returned device output. code then keeps the value Init put there, not one from a later SignCMS or CryptDecrypt call.

The getNewSignature wrapper's delegate never touches the sign object; it only returns the stored signature. After a failed getInit that stored signature is already a one-byte array, so its return value is the same as before. The signature field is also left as getInit's failure path set it, which matches what getSignature returned before.

Take a second example. Init returns {"0", "R1", "1000", "0A0B", "2"}. All five parse. reader becomes "R1", CertSerial "1000", publickey {0x0A, 0x0B}, key 2, and readyFlag becomes true. The wrapper then calls SignCMS("R1", 2, datain) exactly as the present code does. With the earlier bad input {"0", "R2", "7F01", "zz", "1"}, the new lines leave reader "R1", serial "1000" and key 2 untouched. They set code to 0, error to true and readyFlag to false, and the wrapper returns new byte[1] with no device call. The next call retries getInit, as before.

There are a few edge cases. If Init returns fewer than five entries, the index exception now fires while reading into locals, so again nothing but code is stored. If sign.Instance() itself throws, nothing after it runs; the wrappers previously hit a null signatureObj and ended in the same marker through their own catch, and now they simply stop earlier. The lower-level getNewSignatureCMS that takes a reader and key, and encrypt and decrypt, are public and still call the sign object directly. They are left as they are, since a caller passing its own reader and key is deliberately bypassing the stored state.

Several comments need mending. The class comment says the public operations run getInit and then pass the stored reader and key, which is no longer unconditional. The getNewSignature wrapper javadoc says it does not check getInit, which becomes false. The getInit javadoc should say that fields are stored only after every entry has parsed, and that code alone is kept from a failed Init. The comment on decrypt about error persisting until a successful getInit stays accurate.

A test would need a stub behind sign.Instance(). The stub's Init should return a bad fourth entry after an earlier good one. The test should check three things: getReader, getCertSerial and getKey still show the good values; isReady is false and isError true; and getNewSignatureCMS(byte[]) returns a one-byte array while the stub records no SignCMS call. A second case should check that a well-formed Init still produces exactly one SignCMS call with the parsed reader and key type.

@@ -2,7 +2,8 @@
  * Wraps a sign object, created and initialised in getInit, and keeps what initialisation and the
  * latest call returned in fields with getters and setters: reader name, certificate serial, public
  * key, key type, result code and signature. The public operations run getInit first whenever
- * readyFlag is false, then pass the stored reader and key to the sign object. Signing and
+ * readyFlag is false; if that initialisation fails they return a one-byte zero array without
+ * calling the sign object, otherwise they pass the stored reader and key to it. Signing and
  * encryption calls return a string array whose first entry is parsed into code and whose second is
  * hex-decoded into the result bytes. On failure each method prints a stack trace, sets error and
  * returns a one-byte zero array.
@@ -168,49 +169,50 @@
 	}
 
 	/**
-	 * Initialises first when not ready, without checking whether getInit succeeded, then delegates
-	 * with the reader and key type that getInit stored.
+	 * Runs getInit when not ready and reports whether the object is ready afterwards. A failed
+	 * initialisation has already set error, so callers only return the failure marker.
+	 */
+	private boolean ensureReady() {
+		if (!isReady()) {
+			getInit();
+		}
+		return isReady();
+	}
+
+	/**
+	 * Initialises first when not ready and returns a one-byte zero array if that fails, otherwise
+	 * delegates with the reader and key type that getInit stored.
 	 */
 	public byte[] getNewSignature(byte[] datain) {
-		if (isReady()) {
-			return getNewSignature(getReader(), getKey().intValue(), datain);
-		} else {
-			getInit();
-			return getNewSignature(getReader(), getKey().intValue(), datain);
-
-		}
+		if (!ensureReady()) {
+			return new byte[1];
+		}
+		return getNewSignature(getReader(), getKey().intValue(), datain);
 
 	}
 	
 	public byte[] EncryptMessage(byte[] in)
 	{
-		if (isReady()) {
-			return encrypt(in);
-		} else {
-			getInit();
-			return encrypt(in);
-		}
+		if (!ensureReady()) {
+			return new byte[1];
+		}
+		return encrypt(in);
 		
 	}
 	
 	public byte[] DecryptMessage(byte[] in)
 	{
-		if (isReady()) {
-			return decrypt(in);
-		} else {
-			getInit();
-			return decrypt(in);
-		}
+		if (!ensureReady()) {
+			return new byte[1];
+		}
+		return decrypt(in);
 		
 	}
 	public byte[] getNewSignatureCMS(byte[] datain) {
-		if (isReady()) {
-			return getNewSignatureCMS(getReader(), getKey().intValue(), datain);
-		} else {
-			getInit();
-			return getNewSignatureCMS(getReader(), getKey().intValue(), datain);
-			
-		}
+		if (!ensureReady()) {
+			return new byte[1];
+		}
+		return getNewSignatureCMS(getReader(), getKey().intValue(), datain);
 
 	}
 	
@@ -308,9 +310,11 @@
 
 	/**
 	 * Reads the five Init entries in order: result code, reader name, certificate serial, hex
-	 * public key and integer key type. A bad number or hex string lands in the catch, which keeps
-	 * readyFlag false so later calls retry. Only this method resets error to false, and readyFlag
-	 * is set only after every entry has parsed.
+	 * public key and integer key type. The result code is stored at once; the other four are
+	 * parsed first and stored only when all of them have parsed, so a bad entry leaves the reader,
+	 * serial, public key and key type of the last good initialisation in place. A bad number or
+	 * hex string lands in the catch, which keeps readyFlag false so later calls retry. Only this
+	 * method resets error to false, and readyFlag is set only after every entry has parsed.
 	 */
 	public  byte[] getInit() {
 		try {
@@ -322,17 +326,17 @@
 			 
 			String[] data=signatureObj.Init();
 			code=Integer.parseInt(data[0]);
-			reader=data[1];
-			this.CertSerial = data[2];
-			this.publickey = Hex.decodeHex(data[3].toCharArray());
-			this.key=Integer.parseInt(data[4]);
-			
-			
+			String newReader = data[1];
+			String newCertSerial = data[2];
+			byte[] newPublickey = Hex.decodeHex(data[3].toCharArray());
+			int newKey = Integer.parseInt(data[4]);
+
 			error = false;
-			setKey(key);
-			setCertSerial(CertSerial);
+			setReader(newReader);
+			setKey(newKey);
+			setCertSerial(newCertSerial);
 			setRead(true);
-			setPublickey(publickey);
+			setPublickey(newPublickey);
 			setReady(true);
 
 			return publickey;
